The per-item loop in the document list mapper mixes field mapping with repeated conversion plumbing. Optional ACT_TIME and MARKED each get their own fetch, null check and ternary. The two required counters repeat the same parse-of-getValue expression. The date pattern is a bare literal buried in one line. The loop is harder to read than it should be, and each new optional or numeric field would copy the pattern again. I want the loop to read as a plain list of fields and their keys, with every input producing exactly the same models and exceptions as today.

Today the loop body in `map` does two jobs at once. It decides which key feeds which constructor argument, and it also spells out how each kind of value is converted. ACT_TIME is fetched into `actTimeValue`, checked against null, and parsed with `StringUtils.parseDate` using the literal "dd.MM.yyyy HH:mm". MARKED gets the same fetch-then-ternary treatment, ending in `Boolean.valueOf(Boolean.parseBoolean(markedValue))`. ATT_CNT and READED each repeat `Integer.parseInt(MapsKt.getValue(item, ...))`. None of this is wrong. It is just noise around what should be a readable list of keys, and the two explanatory comments sit in the middle of the loop rather than next to the rule they explain.

I want three small private static helpers that take the item map and a key. `optionalDate` returns null for an absent key and otherwise parses with a named constant. `requiredInt` parses the value fetched through `MapsKt.getValue`. `optionalBoolean` returns null for an absent key and otherwise gives the boxed result of `Boolean.parseBoolean`. The loop then shrinks to one line per field for these four values. The date pattern becomes a private constant beside `INSTANCE`, so the format the server sends is named once, where a reader can find it.

I keep the helpers as thin as the expressions they replace. `requiredInt` still calls `MapsKt.getValue`, so a missing ATT_CNT or READED still throws NoSuchElementException. A non-numeric value still throws NumberFormatException from `Integer.parseInt`. `optionalDate` still uses `item.get`, so only a truly absent key, or a key mapped to null, yields a null date. Any other string goes to `StringUtils.parseDate` with the same pattern text, so whatever that method does with a malformed value happens exactly as before. `optionalBoolean` keeps the tri-state result: absent is null, "true" in any case is TRUE, and anything else is FALSE.

I considered pulling the whole body into a single per-item method and stopping there. That only moves the same repeated ternaries somewhere else. I also considered wrapping the required string reads in a helper of their own. They are already a single `MapsKt.getValue` call each, so a wrapper would add indirection without removing any duplication. The three helpers cover exactly the patterns that actually repeat or carry a rule worth naming.

Take an item with ACT_TIME "05.03.2024 14:30", ATT_CNT "2", READED "0" and MARKED "TRUE", plus the other required keys. Today the model gets the date parsed from "05.03.2024 14:30" with "dd.MM.yyyy HH:mm", attCount 2, read 0 and marked TRUE. After the refactor the helpers receive the same strings, and the same pattern text comes from the constant, so the model gets the identical values. For an item with no ACT_TIME and no MARKED, both versions produce a null date and a null marked, not false.

A failing case behaves the same way. With ATT_CNT set to "x", the present line throws NumberFormatException from `Integer.parseInt`, and `requiredInt` throws the same exception from the same call. If READED is missing entirely, both versions throw NoSuchElementException from `MapsKt.getValue`. The order of the reads inside the loop is also unchanged, so when an item has several problems, the first exception raised is still the same one.

Nothing outside the loop and the new private members changes. `INSTANCE` stays public and keeps its name. The `map` signature and its null check on `from` are untouched, and the result list is built and returned as before. Callers that use `DocumentListMapper.INSTANCE` directly, or cast to it and call `map`, therefore see no difference. The imports already cover `Date`, `Map`, `StringUtils` and `MapsKt`, all of which the helpers use. The comment about ACT_TIME and the one about MARKED move onto the helpers with their meaning intact. The comment about the four required string keys stays accurate where it is.

A test should pin down the behaviour the refactor must preserve. A complete item should map to the expected model. Absent ACT_TIME and absent MARKED should give nulls. MARKED "false" and "TRUE" should give FALSE and TRUE. A missing ATT_CNT should raise NoSuchElementException, and a non-numeric READED should raise NumberFormatException. Running the same cases against the current code first confirms the refactor is behaviour-neutral.

@@ -24,6 +24,8 @@
 
     public static final DocumentListMapper INSTANCE = new DocumentListMapper();
 
+    private static final String ACT_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
     private DocumentListMapper() {
         super();
     }
@@ -44,15 +46,10 @@
             String clientComments = item.get("CLIENT_COMMENTS");
             String ownerId = MapsKt.getValue(item, "OWNER_ID");
             String version = MapsKt.getValue(item, "VERSION");
-            // ACT_TIME is optional: when absent the date is null, and when present it must match
-            // dd.MM.yyyy HH:mm.
-            String actTimeValue = item.get("ACT_TIME");
-            Date actTime = actTimeValue != null ? StringUtils.parseDate(actTimeValue, "dd.MM.yyyy HH:mm") : null;
-            int attCount = Integer.parseInt(MapsKt.getValue(item, "ATT_CNT"));
-            int read = Integer.parseInt(MapsKt.getValue(item, "READED"));
-            String markedValue = item.get("MARKED");
-            // An absent MARKED gives null, distinct from false; "true" in any case gives true.
-            Boolean marked = markedValue != null ? Boolean.valueOf(Boolean.parseBoolean(markedValue)) : null;
+            Date actTime = optionalDate(item, "ACT_TIME");
+            int attCount = requiredInt(item, "ATT_CNT");
+            int read = requiredInt(item, "READED");
+            Boolean marked = optionalBoolean(item, "MARKED");
             // These four keys are required via getValue and throw NoSuchElementException when
             // missing.
             String channelId = MapsKt.getValue(item, "CHANNEL_ID");
@@ -65,4 +62,23 @@
         }
         return result;
     }
+
+    // Optional timestamps such as ACT_TIME: when absent the date is null, and when present the
+    // value must match ACT_TIME_PATTERN.
+    private static Date optionalDate(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return value != null ? StringUtils.parseDate(value, ACT_TIME_PATTERN) : null;
+    }
+
+    // A required counter: a missing key throws NoSuchElementException and a non-numeric value
+    // throws NumberFormatException.
+    private static int requiredInt(Map<String, String> item, String key) {
+        return Integer.parseInt(MapsKt.getValue(item, key));
+    }
+
+    // An absent flag such as MARKED gives null, distinct from false; "true" in any case gives true.
+    private static Boolean optionalBoolean(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return value != null ? Boolean.valueOf(Boolean.parseBoolean(value)) : null;
+    }
 }
